The single-item audit tests exercise only two outcomes: sending a registration back and passing a submitted repair. Sending a submitted repair back is never tried. Neither is opening the confirmation dialog and then backing out of it. The four-character minimum for an opinion is checked only with a two-character text and a much longer one, so a limit that is off by one goes unnoticed. Cover these cases on the details screen, including that a refused or abandoned answer leaves the stored repair as it was. Keep every existing check.

The two present tests each take one road through the details screen. The registration test answers with the positive button and ends at status 2 with the opinion stored, while the submitted-repair test answers with the negative button and ends at status 5. An auditor has more choices than that. The person can reject work that has already been submitted, and can open the dialog, think again and close it. Neither choice is tried, so a fault in either would leave both tests green.

The opinion minimum has a similar hole. The refusal toast reads 审核意见不得小于4字符, so three characters must be refused and four must be enough. The registration test tries 太短, which has two characters, and then 照片不清晰请重拍, which has eight. A screen that wrongly demands five characters refuses the first and takes the second, exactly as a correct one does. So does a screen that is content with three.

I can close the hole and cover the missing send-back in one test. A submitted repair is opened in auditAlready mode, answered with 没修好, which is three characters, and then with 仍有异响, which is exactly four. With a limit of five, the four-character answer never closes the screen and the wait fails. With a limit of three, the first answer is accepted and the toast check fails. The present inputs expose neither mistake.

For the stored result I have to be careful about what I claim. The lines I work from show status 1 for a waiting registration, 2 for a returned one and 5 for a passed repair. They do not give the number for a submitted repair, nor for one sent back after submission. I therefore read the status before auditing and compare with it. After the refusal it must equal that value, and after the accepted answer it must differ from it and must also not be 5.

Those two inequalities are weaker than a literal, but they say what matters: the answer has an effect, and the effect is not a pass. Writing down a guessed number would make the test depend on my guess. I also leave the stored opinion unchecked in this case. The only opinion key I have is registerAuditOpinion, which by its name belongs to the registration step, and a submitted repair probably keeps its opinion under another key. If the exact status and key are confirmed later, tightening the checks is easy.

The abandoned dialog needs something the present submit helper cannot give. It types the opinion, clicks the submit button, fetches the latest dialog and presses a button in one go, so a caller never gets hold of an open dialog. I split it at that point. A helper named ask does the typing and the click and returns the dialog, and submit calls ask and then presses the button. Existing calls to submit keep their arguments and their sequence, including the looper idling before the click and after the answer.

The alternative is a special button value meaning cancel, passed to submit. I do not like it, because the method would then do two unrelated things behind an int that otherwise carries DialogInterface constants. The test would also still have no dialog in hand to check that it is showing first and gone afterwards. Returning the dialog costs a few lines and makes both checks direct.

In the cancel test I type 照片不清晰请重拍, an opinion long enough to be accepted. That choice matters: with a short text the length check alone could keep the repair at status 1, and the test would prove nothing about cancelling. With a valid text, the only thing missing is the auditor's answer. After the cancel and an idle of the main looper, I expect the dialog to be closed, the screen to be still open and the repair to be at status 1.

I then let the same screen send the registration back properly and expect status 2. This shows that cancelling does not leave the screen stuck, for instance with a button that no longer reacts. It also makes the example complete: the same opinion on the same screen gives status 1 when the dialog is cancelled and status 2 when the positive button is pressed, so the button is what makes the difference.

There is a limit to what the check right after the cancel can prove. If the screen did send a request on cancel, the backend might not have handled it when I read the record. Idling the main looper lets posted work run but does not wait for a network answer. A fixed sleep would only make the suite slower without making this certain. The checks on the dialog and on the open screen are immediate, and the existing check after the refused 太短 has the same character, so I accept it.

The new tests need the same seeding as the old ones, and copying it would mean repeating the equipment call, the photo uploads and the anonymous Callable that waits for isFinishing. I move each into a small helper. One registers a fault for a given equipment code, one produces a submitted repair and returns its id, and one waits until the screen has closed. The registration test still passes 31103 and 底坑进水严重 itself, so the values it later asserts remain readable in the test.

The registration helper keeps the route names, the photo and the other fields as they are. The registration tests read the stored record under the id "1", which is the id the present test relies on after the fresh backend start. Each new test seeds only a single repair, which suits the list screen because it waits for its one row. For the submitted repair I use the returned id throughout and do not assume what it is.

Some comments have to follow. The header says each test confirms in a dialog, which is no longer the whole story once one of them cancels first, and it describes the looper idling as the work of submit alone. The comment on submit ties the positive button to registrations and the negative one to submitted repairs. Since the positive button now also answers for a submitted repair, it should simply say that positive sends the repair back and negative passes it. The explanation of why the test waits for isFinishing moves to the waiting helper.

I leave out passing a registration. The positive and negative buttons probably mean the same there, but I have neither the resulting status nor certainty that an empty opinion is allowed in that mode. The one thing still to confirm when this runs is that the length check applies to submitted repairs too. The toast text makes no distinction, so it probably does. If it does not, the new test reports a real inconsistency between the two audit modes, which is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the single-item audit path end to end against the in-process backend. Each test seeds
  * data through backend routes, opens the audit list screen, waits for its one row, clicks it, and
- * builds the details screen from the intent that click started. It then types an opinion, confirms
- * in a dialog, and checks the stored repair. The open helper checks which mode the list passed in
- * the "id" extra and that the submit button is shown. The submit helper idles the main looper
- * before and after clicking, so queued UI work runs between steps.
+ * builds the details screen from the intent that click started. It then types an opinion, answers
+ * or cancels the confirmation dialog, and checks the stored repair. The open helper checks which
+ * mode the list passed in the "id" extra and that the submit button is shown. The ask helper idles
+ * the main looper before clicking submit, and the submit helper idles it again after the dialog is
+ * answered, so queued UI work runs between steps.
  */
 package elevator.lyl.com.elevator.repair;
 
@@ -36,6 +37,9 @@
 import elevator.lyl.com.elevator.activity.MaintainTaskingParticularsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 维修审核: one registration or one submitted repair audited on its details screen. */
@@ -58,10 +62,7 @@
 
     @Test
     public void sendBackARegistrationWithItsReason() throws Exception {
-        String equipmentId = Backend.call("equipment/add.do", "maintainComId", "1", "deviceName", "3号梯",
-                "equipmentCode", "31103", "useCode", "梯13").getJSONObject("data").getString("equipmentId");
-        Backend.upload("servicing/addAndExamine.do", "a.png", "maintenanceOrgId", "1", "equipmentId", equipmentId,
-                "faultDescription", "底坑进水严重", "entryMan", "管理员");
+        register("31103", "底坑进水严重");
         // A new registration appears on tab 0, and its rows are expected to open the details
         // screen in "auditAwait" mode.
         final MaintainTaskingParticularsActivity screen = open(0, "auditAwait");
@@ -76,37 +77,94 @@
         assertEquals("审核意见不得小于4字符", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RepairData.repair("1").getIntValue("taskStatus"));
 
-        // The details screen finishes itself after the backend answers, so the test waits for
-        // isFinishing before reading the stored record.
         submit(screen, "照片不清晰请重拍", DialogInterface.BUTTON_POSITIVE);
+        awaitClosed(screen);
+        assertEquals(2, RepairData.repair("1").getIntValue("taskStatus"));
+        assertEquals("照片不清晰请重拍", RepairData.repair("1").getString("registerAuditOpinion"));
+    }
+
+    @Test
+    public void cancelTheDialogThenSendTheRegistrationBack() throws Exception {
+        register("31103", "轿厢照明不亮");
+        MaintainTaskingParticularsActivity screen = open(0, "auditAwait");
+
+        // The opinion is long enough to be accepted, so only the missing answer can hold the
+        // repair in status 1.
+        Dialog dialog = ask(screen, "照片不清晰请重拍");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, RepairData.repair("1").getIntValue("taskStatus"));
+
+        // The same screen must still take a real answer afterwards.
+        submit(screen, "照片不清晰请重拍", DialogInterface.BUTTON_POSITIVE);
+        awaitClosed(screen);
+        assertEquals(2, RepairData.repair("1").getIntValue("taskStatus"));
+    }
+
+    @Test
+    public void passASubmittedRepair() throws Exception {
+        String id = submitted("按钮失灵", "更换按钮板");
+        final MaintainTaskingParticularsActivity screen = open(1, "auditAlready");
+        assertEquals("更换按钮板", text(screen, R.id.maintain_tasking_cause));
+        // Passing uses the negative button and an empty opinion. The test expects status 5 and a
+        // toast, so the length check seen above does not block a pass.
+        submit(screen, "", DialogInterface.BUTTON_NEGATIVE);
+        awaitClosed(screen);
+        assertEquals(5, RepairData.repair(id).getIntValue("taskStatus"));
+        assertEquals("通过审核", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendBackASubmittedRepairWithTheShortestOpinion() throws Exception {
+        String id = submitted("门机异响", "更换门机皮带");
+        int before = RepairData.repair(id).getIntValue("taskStatus");
+        MaintainTaskingParticularsActivity screen = open(1, "auditAlready");
+
+        // Three characters are one too few.
+        submit(screen, "没修好", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("审核意见不得小于4字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, RepairData.repair(id).getIntValue("taskStatus"));
+
+        // Four are just enough; the repair moves on, but not to the passed status 5.
+        submit(screen, "仍有异响", DialogInterface.BUTTON_POSITIVE);
+        awaitClosed(screen);
+        int after = RepairData.repair(id).getIntValue("taskStatus");
+        assertNotEquals(before, after);
+        assertNotEquals(5, after);
+    }
+
+    /** Adds an elevator with the given code and registers a fault on it with one photo. */
+    private static void register(String equipmentCode, String faultDescription) throws Exception {
+        String equipmentId = Backend.call("equipment/add.do", "maintainComId", "1", "deviceName", "3号梯",
+                "equipmentCode", equipmentCode, "useCode", "梯13").getJSONObject("data").getString("equipmentId");
+        Backend.upload("servicing/addAndExamine.do", "a.png", "maintenanceOrgId", "1", "equipmentId", equipmentId,
+                "faultDescription", faultDescription, "entryMan", "管理员");
+    }
+
+    /**
+     * A dispatched repair submitted through taskExamine with a photo moves to the
+     * already-submitted tab, page 1. Returns the repair's id.
+     */
+    private static String submitted(String faultDescription, String maintenanceOpinion) throws Exception {
+        String id = RepairData.dispatched(faultDescription);
+        Backend.upload("servicing/taskExamine.do", "b.png", "maintenanceTaskId", id,
+                "maintenanceOpinion", maintenanceOpinion);
+        return id;
+    }
+
+    /**
+     * The details screen finishes itself after the backend answers, so tests wait for isFinishing
+     * before reading the stored record.
+     */
+    private static void awaitClosed(final MaintainTaskingParticularsActivity screen) throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
             }
         });
-        assertEquals(2, RepairData.repair("1").getIntValue("taskStatus"));
-        assertEquals("照片不清晰请重拍", RepairData.repair("1").getString("registerAuditOpinion"));
-    }
-
-    @Test
-    public void passASubmittedRepair() throws Exception {
-        // A dispatched repair submitted through taskExamine with a photo moves to the
-        // already-submitted tab, page 1.
-        String id = RepairData.dispatched("按钮失灵");
-        Backend.upload("servicing/taskExamine.do", "b.png", "maintenanceTaskId", id,
-                "maintenanceOpinion", "更换按钮板");
-        final MaintainTaskingParticularsActivity screen = open(1, "auditAlready");
-        assertEquals("更换按钮板", text(screen, R.id.maintain_tasking_cause));
-        // Passing uses the negative button and an empty opinion. The test expects status 5 and a
-        // toast, so the length check seen above does not block a pass.
-        submit(screen, "", DialogInterface.BUTTON_NEGATIVE);
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        assertEquals(5, RepairData.repair(id).getIntValue("taskStatus"));
-        assertEquals("通过审核", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -140,14 +198,22 @@
     }
 
     /**
-     * The button argument chooses the dialog answer: positive sends a registration back, and
-     * negative passes a submitted repair.
-     */
-    private static void submit(MaintainTaskingParticularsActivity screen, String opinion, int button) {
+     * Types the opinion and clicks submit, leaving the confirmation dialog open for the caller to
+     * answer or cancel.
+     */
+    private static Dialog ask(MaintainTaskingParticularsActivity screen, String opinion) {
         ((EditText) screen.findViewById(R.id.maintain_tasking_cause2)).setText(opinion);
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.tasking_particulars_submit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The button argument chooses the dialog answer: positive sends the repair back, and negative
+     * passes it.
+     */
+    private static void submit(MaintainTaskingParticularsActivity screen, String opinion, int button) {
+        Dialog dialog = ask(screen, opinion);
         ((AlertDialog) dialog).getButton(button).performClick();
         // The second idle lets the dialog handler and the request it posts run before the caller
         // checks toasts or waits.
